The profile screen mixes up answers from the screens it opens. A result code of 1 or 2 is always treated as a phone-binding outcome, even when the password page, the nickname editor or the crop screen sent it, so the user can get a binding error for something unrelated. A picked photo that cannot be decoded still opens the crop screen with nothing to crop, and a cancelled crop keeps the large photo in memory. Each result should be handled only for the screen that produced it, an unreadable pick should show the existing select-picture message, and an abandoned crop should release its photo.

onActivityResult sorts its input in three different ways. Nickname edits are caught first by request code and result code together. A camera photo is caught next by a separate if. Everything else then goes through a switch whose outer level is the result code. The inner switch on the request code exists only under RESULT_OK, so the request code is ignored for every other result.

That ordering is the root of the first problem. Cases 1 and 2 of the outer switch belong to the phone-binding flow, but nothing there asks whether REQUEST_BIND_PHONE is the request being answered. The present comment even says those two codes are handled whatever the request code is. Since 1 is simply the first value Android leaves free for an activity's own results, any child screen may use it for its own meaning.

Take request code 59, the password page, coming back with result code 2. Today the nickname test fails, the camera test fails, the outer switch lands on case 2, and the user reads the message saying that binding the phone failed. With result code 1 it is worse: Bind_PhoneNumber_Success goes into the statistics and handleBindMobileResult receives an Intent that has nothing to do with binding. Once the request code decides first, 59 with 1 or 2 reaches the password branch, which reacts only to RESULT_OK, and nothing happens.

The second problem sits in the avatar chain. The camera path decodes the file and checks clipBitmap for null before starting PhotoClipActivity. The gallery path checks only that UriUtils gives a non-empty path. It then decodes and starts the crop screen without looking at the result. The camera branch shows that a null from decodeSampledFile is an expected outcome, so the gallery path is missing a case its neighbour already covers.

Suppose the gallery returns a file whose path resolves to something like /sdcard/broken.jpg and the decoder gives null. Today clipBitmap becomes null and the crop screen opens anyway. PhotoClipActivity guards on clipBitmap being non-null, so the user probably faces an empty screen, and if it returns RESULT_OK with still no bitmap they get the avatar upload error, which describes the wrong step. With the new flow the same file produces the error_select_pic message at once and the crop screen stays closed.

The third gap is the cancelled crop. The photo travels in the static clipBitmap, decoded against the 1920 by 1080 bounds. When the crop screen returns RESULT_CANCELED, no branch touches that field, so the photo stays reachable for as long as the profile screen is open. Nothing needs it at that point, because another attempt decodes a fresh photo. Setting the field to null in the crop branch for any result other than RESULT_OK is enough.

I could patch this with an extra request check inside cases 1 and 2 and a null check in the gallery case. That would cure the symptoms but leave three sorting schemes in one method, and the next child screen would face the same trap. I prefer one switch on the request code, with the result code read only inside each branch. The REQUEST constants are already distinct, so nothing needs renumbering, and each branch can be read by itself.

To keep the switch short, three pieces become private methods. openCropScreen takes a path and a message resource, so the camera and gallery share the decoding and the null check while keeping their own messages, error_empty_pic and error_select_pic. An empty path counts as a failed decode, which preserves the message the gallery shows today when the path cannot be resolved. The one side effect is that clipBitmap is also cleared in that case, which is harmless because there is no photo to crop.

uploadCroppedAvatar holds the crop success path. It shows the upload error when no bitmap is left, and otherwise scales to 150 by 150, prepares the loading dialog and calls uploadAvatar in the same order as now. The expression 100 * 150 / 100 evaluates to 150 in integer arithmetic, so writing 150 directly changes nothing. The uploadError flag can go: it is true exactly when the upload did start, the opposite of its name, and an early return says the same thing more clearly.

returnToLogin covers the password, cancellation and phone-change results. All three record an event, put login_destination 0 into a bundle, open the account flow with the application context and finish. Only the event name differs, so it becomes the parameter. The event is still recorded before the login flow opens, and each branch keeps its existing name, so the statistics remain comparable.

The binding codes deserve names once they stand beside RESULT_OK, so I add RESULT_BIND_SUCCESS and RESULT_BIND_ERROR with values 1 and 2. They are private and the values do not move, because the native binding screen sends them. The one assumption here is that BindMobileLauncher starts its screen under the request code it is given. The call passes REQUEST_BIND_PHONE for what is probably exactly that purpose, but it should be confirmed by running a real binding, because a different code would now be ignored.

Some behaviour stays deliberately as it is. A pick that returns no Intent is still ignored without a message. A nickname result still reads its extra straight from the Intent, so I neither add nor remove a guard there. The static clipBitmap field remains public and keeps its type, since PhotoClipActivity both reads it and writes the clipped bitmap back into it. Clearing it after an abandoned crop happens once that screen has delivered its result, so the two do not compete for it.

Several comments have to follow. The description of clipBitmap says it is cleared in onDestroy, which becomes only half the story. The loading dialog comment points to the crop branch of onActivityResult, while the dialog will be shown from uploadCroppedAvatar. The comment beside the binding launch gives bare numbers that now have names, and the overview at the top should say that results are sorted by request code.

Tests should feed onActivityResult pairs of request and result codes. Codes 1 and 2 under requests 59 and 63 must show no binding message and record no binding event, while the same codes under 61 must still do what they do now. A gallery result with an undecodable file should show error_select_pic and start no activity, and a readable one should start the crop under 56. A cancelled crop should leave clipBitmap null, and a successful one should hand a 150 by 150 bitmap to the upload. The three login results should each record their own event and finish the screen.

@@ -4,7 +4,8 @@
  * views or, when no account is logged in, opens the add-account flow and closes. initViews fills
  * the summaries from the cached account and asks the server for a sex or birthday that is still
  * missing. Edits leave through dialogs and child activities and come back in onActivityResult,
- * which runs nickname validation, the capture/pick, crop and upload avatar chain, the bind-phone
+ * which sorts them by request code and runs nickname validation, the capture/pick, crop and upload
+ * avatar chain, the bind-phone
  * cookie update, or a return to login after a password, cancellation or phone change. Callback
  * objects are built with this activity and reach its private views through the static accessors at
  * the end.
@@ -104,6 +105,10 @@
     private static final int REQUEST_MODIFY_PHONE = 62;
     private static final int REQUEST_EDIT_NICKNAME = 63;
 
+    /** Result codes of the bind-phone flow, meaningful only under REQUEST_BIND_PHONE. */
+    private static final int RESULT_BIND_SUCCESS = 1;
+    private static final int RESULT_BIND_ERROR = 2;
+
     /**
      * Upper bounds passed to BitmapUtil.decodeSampledFile when a captured or picked photo is
      * loaded before cropping.
@@ -114,7 +119,7 @@
     /**
      * Carries the photo between this screen and the crop step. It is filled before
      * PhotoClipActivity is started with no extras, read again when the crop result returns, and
-     * cleared in onDestroy.
+     * cleared when cropping is abandoned and in onDestroy.
      */
     public static Bitmap clipBitmap;
     public static boolean clipping;
@@ -229,8 +234,8 @@
         maskView = new View(this);
         maskView.setBackground(new ColorDrawable(Color.parseColor("#99000000")));
         maskView.setAlpha(0);
-        // Created before refreshUserInfo and before any upload can start, since the crop branch of
-        // onActivityResult shows it.
+        // Created before refreshUserInfo and before any upload can start, since
+        // uploadCroppedAvatar shows it.
         loadingDialog = new LoadingDialog(this);
         refreshUserInfo();
         loadAvatar();
@@ -360,7 +365,8 @@
             // 修改绑定
             if (!AccountManager.requireLogin(activity)) {
                 // With no mobile on the cached account, the native bind flow starts, and its
-                // result arrives with result code 1 or 2. With a bound mobile, the change-mobile
+                // result arrives under REQUEST_BIND_PHONE with RESULT_BIND_SUCCESS or
+                // RESULT_BIND_ERROR. With a bound mobile, the change-mobile
                 // web page opens instead, and an OK result sends the user back to login.
                 if (TextUtils.isEmpty(((UserAccount) AccountManager.getInstance().getAccount()).getMobile())) {
                     StatisticsUtil.trackEvent(UserCenterActivity.this, "MainNav_mine_User_PhoneNumber");
@@ -431,105 +437,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nickname edits are handled first and end the method. Every other result goes through the
-        // camera check and then the result-code switch.
-        if (requestCode == REQUEST_EDIT_NICKNAME && resultCode == RESULT_OK) {
-            String nickname = data.getStringExtra("nickName");
-            checkNickname(nickname);
-        } else {
-            // Camera results are handled before the switch and are not matched inside it. The
-            // photo is read from a fixed file under external storage, decoded within the 1920x1080
-            // bounds, and sent to the crop screen unless decoding returns null.
-            if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE_IMAGE) {
+        // The request code picks the child screen, and the result code is read only inside that
+        // screen's branch, so a code used by one screen is never taken for another's answer.
+        switch (requestCode) {
+        case REQUEST_EDIT_NICKNAME:
+            if (resultCode == RESULT_OK) {
+                checkNickname(data.getStringExtra("nickName"));
+            }
+            break;
+        case REQUEST_CAPTURE_IMAGE:
+            if (resultCode == RESULT_OK) {
                 String cameraPath = Environment.getExternalStorageDirectory() + File.separator + "360ExpBrowser"
                         + File.separator + "data" + File.separator + "temp.png";
-                clipBitmap = BitmapUtil.decodeSampledFile(cameraPath, PHOTO_WIDTH, PHOTO_HEIGHT);
-                if (clipBitmap != null) {
-                    startActivityForResult(new Intent(this, PhotoClipActivity.class), REQUEST_CROP_IMAGE);
-                } else {
-                    ToastManager.getInstance().showToast(activity, getResources().getString(R.string.error_empty_pic));
-                }
-            }
-            // One bundle is shared by the password and cancellation branches. The phone-change
-            // branch builds its own with the same single entry.
-            Bundle bundle = new Bundle();
-            // The outer switch is on the result code. RESULT_OK is -1, so the codes 1 and 2 used
-            // by the bind-phone flow cannot collide with it, and those two are handled whatever
-            // the request code is.
-            switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                case REQUEST_PICK_IMAGE:
-                    // A pick that returns no Intent is ignored without a message. A path that
-                    // UriUtils cannot resolve shows the select-picture toast instead of opening
-                    // the crop screen.
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        String path = UriUtils.getPath(activity, uri);
-                        if (!TextUtils.isEmpty(path)) {
-                            clipBitmap = BitmapUtil.decodeSampledFile(path, PHOTO_WIDTH, PHOTO_HEIGHT);
-                            startActivityForResult(new Intent(this, PhotoClipActivity.class), REQUEST_CROP_IMAGE);
-                        } else {
-                            ToastManager.getInstance().showToast(activity, getResources().getString(R.string.error_select_pic));
-                        }
-                    }
-                    break;
-                case REQUEST_CROP_IMAGE:
-                    // The flag is set only when an upload starts. If no bitmap is left after
-                    // cropping, the upload-error toast is shown instead.
-                    boolean uploadError = false;
-                    if (clipBitmap != null) {
-                        // Resizes to 150x150 (100 * 150 / 100 = 150) before uploading.
-                        clipBitmap = BitmapUtil.scaleBitmap(clipBitmap, 100 * 150 / 100, 100 * 150 / 100);
-                        uploadError = true;
-                        loadingDialog.removeTag(getString(R.string.loading_upload_avatar));
-                        // The loading dialog stays up during the upload. uploadAvatar hands its
-                        // callback a weak reference to this dialog.
-                        loadingDialog.showWithTag("UserCenter_progressDialog");
-                        uploadAvatar(clipBitmap);
-                    }
-                    if (!uploadError) {
-                        ToastManager.getInstance().showToast(activity, getString(R.string.error_avatar_upload));
-                    }
-                    break;
-                case REQUEST_EDIT_PASSWORD:
-                    StatisticsUtil.trackEvent(activity, "MainNav_mine_User_Password_Success");
-                    // 修改密码后退出行为
-                    bundle.putInt("login_destination", 0);
-                    LoginManager.getInstance().openAddAccount(AppContext.context, bundle);
-                    finish();
-                    break;
-                case REQUEST_UNSUBSCRIBE:
-                    StatisticsUtil.trackEvent(activity, "UserCenter_unsubscribe_OnClick_Success");
-                    // 注销成功后
-                    bundle.putInt("login_destination", 0);
-                    LoginManager.getInstance().openAddAccount(AppContext.context, bundle);
-                    finish();
-                    break;
-                case REQUEST_MODIFY_PHONE: {
-                    StatisticsUtil.trackEvent(activity, "Modify_PhoneNumber_Success");
-                    Bundle modifyPhoneBundle = new Bundle();
-                    modifyPhoneBundle.putInt("login_destination", 0);
-                    LoginManager.getInstance().openAddAccount(AppContext.context, modifyPhoneBundle);
-                    finish();
-                    break;
-                }
-                default:
-                    break;
-                }
-                break;
-            case 1:
+                openCropScreen(cameraPath, R.string.error_empty_pic);
+            }
+            break;
+        case REQUEST_PICK_IMAGE:
+            // A pick that returns no Intent is ignored without a message.
+            if (resultCode == RESULT_OK && data != null) {
+                Uri uri = data.getData();
+                openCropScreen(UriUtils.getPath(activity, uri), R.string.error_select_pic);
+            }
+            break;
+        case REQUEST_CROP_IMAGE:
+            if (resultCode == RESULT_OK) {
+                uploadCroppedAvatar();
+            } else {
+                // 放弃裁剪时释放原图
+                clipBitmap = null;
+            }
+            break;
+        case REQUEST_EDIT_PASSWORD:
+            if (resultCode == RESULT_OK) {
+                returnToLogin("MainNav_mine_User_Password_Success");
+            }
+            break;
+        case REQUEST_UNSUBSCRIBE:
+            if (resultCode == RESULT_OK) {
+                returnToLogin("UserCenter_unsubscribe_OnClick_Success");
+            }
+            break;
+        case REQUEST_MODIFY_PHONE:
+            if (resultCode == RESULT_OK) {
+                returnToLogin("Modify_PhoneNumber_Success");
+            }
+            break;
+        case REQUEST_BIND_PHONE:
+            if (resultCode == RESULT_BIND_SUCCESS) {
                 // 绑定手机号成功
                 StatisticsUtil.trackEvent(activity, "Bind_PhoneNumber_Success");
                 handleBindMobileResult(data);
-                break;
-            case 2:
+            } else if (resultCode == RESULT_BIND_ERROR) {
                 // 绑定手机号异常
                 ToastManager.getInstance().showToast(UserCenterActivity.this, "绑定手机号异常，请重新操作！");
-                break;
-            default:
-                break;
-            }
+            }
+            break;
+        default:
+            break;
         }
     }
 
@@ -582,6 +546,28 @@
         }
     }
 
+    // 修改密码、注销账号或更换手机号成功后，记录统计并回到登录页
+    private void returnToLogin(String successEvent) {
+        StatisticsUtil.trackEvent(activity, successEvent);
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_destination", 0);
+        LoginManager.getInstance().openAddAccount(AppContext.context, bundle);
+        finish();
+    }
+
+    /**
+     * Decodes the photo within the PHOTO_WIDTH and PHOTO_HEIGHT bounds and opens the crop screen.
+     * An empty path or a file that cannot be decoded shows the given message instead.
+     */
+    private void openCropScreen(String path, int errorTextId) {
+        clipBitmap = TextUtils.isEmpty(path) ? null : BitmapUtil.decodeSampledFile(path, PHOTO_WIDTH, PHOTO_HEIGHT);
+        if (clipBitmap != null) {
+            startActivityForResult(new Intent(this, PhotoClipActivity.class), REQUEST_CROP_IMAGE);
+        } else {
+            ToastManager.getInstance().showToast(activity, getResources().getString(errorTextId));
+        }
+    }
+
     private void uploadAvatar(Bitmap uploadBitmap) {
         // The view and dialog are wrapped in weak references, so the callback does not keep them
         // reachable while the upload runs. The same bitmap goes to both the callback and the task.
@@ -592,6 +578,20 @@
         // The AvatarUploadTask wrapping the HeadShotUploader is submitted to the shared
         // ThreadPoolManager pool instead of running here.
         ThreadPoolManager.getInstance().submitTask(new PoolTaskBuilder().setTaskRunnable(new AvatarUploadTask(this, new Void[0], uploadBitmap, headShotUploader)).build());
+    }
+
+    // 裁剪完成后上传头像
+    private void uploadCroppedAvatar() {
+        if (clipBitmap == null) {
+            ToastManager.getInstance().showToast(activity, getString(R.string.error_avatar_upload));
+            return;
+        }
+        clipBitmap = BitmapUtil.scaleBitmap(clipBitmap, 150, 150);
+        loadingDialog.removeTag(getString(R.string.loading_upload_avatar));
+        // The loading dialog stays up during the upload. uploadAvatar hands its callback a weak
+        // reference to this dialog.
+        loadingDialog.showWithTag("UserCenter_progressDialog");
+        uploadAvatar(clipBitmap);
     }
 
     private void refreshUserInfo() {
